Screen reader descriptions for calendar days go wrong when one day has two roles, or a role its calendar mode has no string for. A selected same-day stay in hotels or trips is looked up with an unset string id, and so is a selected return day in the single-event trip modes. A dotted day that is both flexible departure and flexible return is announced only as a departure.

Announce both roles in these cases, departure first. Where a mode has only a departure text, use it for same-day selections. Use the plain date when no text fits. Other descriptions should stay the same.

generateContentDescription turns the flags of a calendar day into the text that an accessibility service reads out. It tries a list of conditions in order, and the first match hands exactly one string id to getString together with data.dateLabel. That works as long as the day has one role and the constant has a string for that role. Both assumptions can fail, and then the user hears the wrong thing or nothing useful.

The first failure is the same-day branch. It matches on isSelected and isSameDayTravel and passes sameDayId without looking at it. HOTELS sets only departureId and returnId, so its sameDayId is the default 0. A resource id of 0 is never valid on Android, so the lookup probably ends in a Resources.NotFoundException, depending on how StringResources wraps the platform. Even if the wrapper swallows the error, the user does not hear that the day is both check-in and check-out.

The return branch has the same weakness. The trip event constants set only departureId, so a selected day with isReturn set and isDeparture not set reaches getString with a returnId of 0. The two flex branches already test their id against 0 before they match, which shows that the file expects unset ids. The selected branches simply lack that protection.

The second failure is quieter. The flex branches are ordered departure first, and each yields one text. If the flexible ranges for outbound and return overlap, a dotted day in FLIGHTS can carry isDeparture and isReturn together, and only flexDepartureId is read. A sighted user can probably work out from the surrounding range that the day also belongs to the return window, but a screen reader user has no hint of it.

Both failures have one root: the function assumes that one id is enough to describe a day. I therefore let the when expression produce a list of ids instead of a finished string. The list is filtered so that no 0 survives, and each remaining id is formatted with the date label. The results are joined with a separator, and an empty list means the bare date label. With the filter in a single place, no branch can forget the check, and a constant added later with some ids left out gets sensible behaviour without extra work.

The obvious alternative is to give HOTELS and TRIPS their own same-day strings, as FLIGHTS has. That would read a little better, because the joined form repeats the date. However, it needs new entries in CalendarStrings and translations for every language, and it would still leave the trip event constants and the overlapping flex days unsolved. The existing departure and return texts are presumably already translated, so combining them closes the gap now. The choice also leaves room for better wording: sameDayIds prefers sameDayId whenever it is set, so a dedicated string takes over as soon as a constant supplies one. Another option is to nest one formatted text inside the other to avoid the repeated date, but that depends on the grammar of each translated template, so I reject it.

The separator is a comma and a space, which screen readers generally render as a short pause. It is a fixed piece of text and not a translated one, which is a small compromise for languages that use another comma. I keep it in one named constant, so that replacing it is easy if a translator objects. Departure always comes before return in both helpers, which matches the order in which the when expression tries those roles.

Take HOTELS with the label "Monday, May 5", isSelected true and isSameDayTravel true. Under the present lines the call is getString(0, "Monday, May 5"). Under the new lines sameDayIds returns departureId and returnId, both non-zero, and both are formatted. If the templates were, purely for illustration, "Check-in, %s" and "Check-out, %s", the result would be "Check-in, Monday, May 5, Check-out, Monday, May 5". For TRIP_EVENT_START with the same flags, returnId is 0 and is filtered out, so the result is the departure text alone.

For FLIGHTS, take an unselected day with isDotted, isDeparture and isReturn all true. Today the first flex branch wins and the result is the flexDepartureId text only. With the new lines flexIds returns both flex ids, and the flex return text follows the flex departure text. If only one of the two flags is set, the list has one element and joinToString adds no separator, so the text is the same as today. A dotted HOTELS departure day that is not selected still gets the bare label, because its flex ids are 0 and are filtered out.

Some cases must not move. A selected day with both isDeparture and isReturn but without isSameDayTravel still gets departureId alone, because the order of the selected branches is unchanged and I have no reason to reinterpret that combination. FLIGHTS keeps its dedicated same-day text. What I still have to check is whether isSameDayTravel can already be true while the user has picked only the first date; if so, HOTELS would announce a check-out slightly early, although FLIGHTS would presumably do the same with its own same-day string.

Several comments describe the old behaviour and have to follow: the file header speaks of picking one id, the enum's documentation says that only the flex ids are checked for 0, and the trip event comment says the text can only come from the selected-departure branch. Tests should use a fake StringResources that fails on id 0. They should pin down the joined same-day text for HOTELS and TRIPS with its order, the single text for a trip event on a same-day selection, and the bare label for a trip event that is only a selected return. They should also cover FLIGHTS with one flex role and with both, plus its unchanged same-day string.

@@ -1,8 +1,8 @@
 /*
  * Maps each calendar mode to the string resource ids used to describe a day to accessibility
  * services. Each constant passes up to five ids, and any id it leaves out stays 0.
- * generateContentDescription picks one id from the day's flags and formats it with the date label.
- * It falls back to the bare label when no case matches.
+ * generateContentDescription picks the ids that fit the day's flags, formats each of them with the
+ * date label and joins the results. It falls back to the bare label when no id fits.
  */
 package com.pelratra.android.common.calendar.legacy.ui
 
@@ -11,9 +11,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/** Stands between two descriptions of one day, so that a screen reader pauses before the second. */
+private const val DESCRIPTION_SEPARATOR = ", "
+
 /**
- * Ids left out default to 0. generateContentDescription checks for 0 only on the two flex ids; the
- * other ids go to getString as they stand.
+ * Ids left out default to 0, which means that the calendar mode has no text for that role.
+ * generateContentDescription skips those ids and never passes 0 to getString.
  */
 enum class CalendarDayType(
     private val departureId: Int = 0,
@@ -34,6 +37,8 @@
         flexReturnId = CalendarStrings.CALENDAR_DAY_FLIGHTS_CONTENT_DESCRIPTION_FLEX_RETURN,
         sameDayId = CalendarStrings.CALENDAR_DAY_FLIGHTS_CONTENT_DESCRIPTION_SAME_DAY_DEPARTURE_RETURN,
     ),
+    // HOTELS and TRIPS have no same-day string of their own, so a same-day selection reads out the
+    // departure text followed by the return text.
     HOTELS(
         departureId = CalendarStrings.CALENDAR_DAY_HOTELS_CONTENT_DESCRIPTION_CHECK_IN,
         returnId = CalendarStrings.CALENDAR_DAY_HOTELS_CONTENT_DESCRIPTION_CHECK_OUT,
@@ -43,8 +48,8 @@
         returnId = CalendarStrings.CALENDAR_DAY_TRIP_CONTENT_DESCRIPTION_END,
     ),
     /**
-     * The trip event constants set only departureId, so their text can only come from the
-     * selected-departure branch.
+     * The trip event constants set only departureId, so that text describes a selected departure
+     * as well as a same-day selection. A selected day that is only a return gets the bare label.
      */
     TRIP_EVENT_START(
         departureId = CalendarStrings.CALENDAR_DAY_TRIP_CONTENT_DESCRIPTION_START,
@@ -83,27 +88,37 @@
         // description is generated.
         val stringResources = get<StringResources>()
         // Branches are tried in order and the first match wins. For example, a day that is
-        // selected, same-day and departure all at once gets sameDayId rather than departureId.
-        return when {
-            data.isSelected && data.isSameDayTravel -> {
-                stringResources.getString(sameDayId, data.dateLabel)
-            }
-            data.isSelected && data.isDeparture -> {
-                stringResources.getString(departureId, data.dateLabel)
-            }
-            data.isSelected && data.isReturn -> {
-                stringResources.getString(returnId, data.dateLabel)
-            }
-            // Flex branches are reached only when no selected branch matched, and only FLIGHTS
-            // sets non-zero flex ids. A dotted, unselected departure day for HOTELS therefore
-            // falls through to the bare label.
-            flexDepartureId != 0 && data.isDotted && data.isDeparture -> {
-                stringResources.getString(flexDepartureId, data.dateLabel)
-            }
-            flexReturnId != 0 && data.isDotted && data.isReturn -> {
-                stringResources.getString(flexReturnId, data.dateLabel)
-            }
-            else -> data.dateLabel
+        // selected, same-day and departure all at once gets the same-day ids rather than
+        // departureId alone.
+        val descriptionIds = when {
+            data.isSelected && data.isSameDayTravel -> sameDayIds()
+            data.isSelected && data.isDeparture -> listOf(departureId)
+            data.isSelected && data.isReturn -> listOf(returnId)
+            // Reached only when no selected branch matched. Only FLIGHTS sets non-zero flex ids,
+            // so a dotted, unselected departure day for HOTELS ends up with the bare label.
+            data.isDotted -> flexIds(data)
+            else -> emptyList<Int>()
+        }.filter { it != 0 }
+
+        if (descriptionIds.isEmpty()) return data.dateLabel
+        return descriptionIds.joinToString(DESCRIPTION_SEPARATOR) { id ->
+            stringResources.getString(id, data.dateLabel)
         }
     }
+
+    /**
+     * Prefers the dedicated same-day string. Without one, the day is described by its departure
+     * text and its return text, in that order. Either id may still be 0.
+     */
+    private fun sameDayIds(): List<Int> =
+        if (sameDayId != 0) listOf(sameDayId) else listOf(departureId, returnId)
+
+    /**
+     * A day can lie in the flexible departure range and the flexible return range at once, in which
+     * case both ids are returned, departure first. Either id may still be 0.
+     */
+    private fun flexIds(data: CalendarDayDescriptionData): List<Int> = listOfNotNull(
+        flexDepartureId.takeIf { data.isDeparture },
+        flexReturnId.takeIf { data.isReturn },
+    )
 }
